In the lyrics dialog, pressing OK and sliding the finger away before lifting abandons the press, yet the button still switches to the saving text and another button disappears. That state should appear only when the press really counts, so users aren't told a save is under way.

The touch listener on button3 looks at two things: that the event is ACTION_UP and that lyricsEdit is enabled. It never asks where the finger has been. Android delivers ACTION_UP to the view that received the press even when the finger has slid off it, but by then the view has dropped its pressed state and fires no click. The label therefore becomes R.string.dialog_saving and button is hidden while the OK handler, which depends on that click, never runs.

I considered moving the label change into the click handling, where it would be right by construction. But the listener deliberately acts on the release, ahead of the click, which probably lets the new label be drawn before the save occupies the main thread. I prefer to keep that timing and make the listener follow the platform's own rule: a press is abandoned once an ACTION_MOVE lands outside the view's bounds widened by the scaled touch slop. Checking isPressed on release would be shorter, but a quick tap inside a scrolling container can click without that flag being set yet.

Take a button 200 by 100 pixels with a slop of 16. A press that moves to x = 300, y = 50 and lifts there shows the saving text today; with the new check 300 is not below 216, so movedOff becomes true and the label stays. A press drifting to x = 210 still clicks, and still switches the label.

Returning to the button after leaving it does not revive the click, so movedOff has to persist until the next ACTION_DOWN clears it. Checking only the release position would miss that case. A test should pin down a plain tap, a slide off, a slide off and back, and a fresh tap after an abandoned one, all with the box unlocked. The comment about the release also needs to state the narrower condition.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -282,13 +283,26 @@
                         }
                     });
                     final Button button3 = adb2.getButton(DialogInterface.BUTTON_POSITIVE);
+                    final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
                     button3.setOnTouchListener(new View.OnTouchListener() {
+                        // Once the finger leaves the button the touch gives no click, even if the
+                        // finger comes back, so this holds until the next touch starts.
+                        private boolean movedOff = false;
+
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            // Only a touch release on an unlocked box switches the label to the
+                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                                movedOff = false;
+                            } else if (event.getAction() == MotionEvent.ACTION_MOVE
+                                    && (event.getX() < -touchSlop || event.getX() >= v.getWidth() + touchSlop
+                                    || event.getY() < -touchSlop || event.getY() >= v.getHeight() + touchSlop)) {
+                                movedOff = true;
+                            }
+                            // Only releasing a touch that stayed on the button, with the box
+                            // unlocked, switches the label to the
                             // saving text and hides the other buttons. Returning false lets the
                             // normal click, and so the OK handler, still run.
-                            if (event.getAction() == MotionEvent.ACTION_UP && lyricsEdit.isEnabled()) {
+                            if (event.getAction() == MotionEvent.ACTION_UP && !movedOff && lyricsEdit.isEnabled()) {
                                 button3.setText(R.string.dialog_saving);
                                 button3.setTextColor(ContextCompat.getColor(context, R.color.blue));
                                 button.setVisibility(View.GONE);
